The watch app only passes an emotion result to listeners registered at the moment it arrives. A screen that registers afterwards, such as the home screen after being recreated, stays empty until the next reading. New listeners should get the most recent result at once.

Today `updateViewEmoResultSucceed` walks `mEmoUpdateMap` and calls `updateView` on each registered listener, then discards the result. `registerUpdateViewListener` only puts the listener in the map. A result that arrives while a screen is not registered is lost to that screen. HomeFragment registers itself as an `EmoUpdateViewListener`, and WearDataTransferService pushes results whenever they come in. So if the fragment is created or recreated after a reading, it shows nothing until the next reading, which may be a long wait on a heart-rate driven pipeline.

The application already holds shared screen state such as the current `Music`, so it is the natural owner of the last emotion result too. I will keep the latest result in a field, set it on every dispatch, and replay it to a listener right after it is put in the map. I could instead ask each screen to pull the result in its own setup. That would duplicate the logic in every listener and leave a gap between reading and registering. Replaying inside registration closes that gap. I will also add a plain getter so code that polls, as MainActivity already does for the service, can read the result without registering. The field is volatile because dispatch runs on whatever thread delivers the result, while registration probably happens on the main thread.

On the edge cases: if no result has arrived yet, or the last one passed in was null, registration does nothing extra, exactly as now. Re-registering under the same class name replaces the listener as before and replays the stored result to the new one. The replay runs on the registering thread. HomeFragment already moves its view work to HandlerPostUI, so that is probably safe, and I will update the doc comment to mention the stored result. A test should dispatch result R, then register a listener and check it receives R exactly once. It should also check that registering before any dispatch yields no call.

For example, suppose result R arrives and HomeFragment registers later. Today the fragment's `updateView` is never called with R. With the new lines it is called with R during registration. If the fragment registers first and R arrives afterwards, it receives R once in both versions.

@@ -30,6 +30,9 @@
 	 * insertion order decides the order in which listeners are called.
 	 */
 	private LinkedHashMap<String, EmoUpdateViewListener> mEmoUpdateMap = new LinkedHashMap<String,EmoUpdateViewListener>();
+
+	/** Most recent result passed to updateViewEmoResultSucceed, replayed to listeners registered later. */
+	private volatile EmoResult mLatestEmoResult;
 	
 	private Music mMusic;
 	private WearDataTransferService  mService ;
@@ -79,9 +82,11 @@
 	
 	/**
 	 * Calls every registered listener in turn on the caller's own thread; HomeFragment moves its
-	 * view work to HandlerPostUI itself.
+	 * view work to HandlerPostUI itself. The result is kept so that listeners registered later
+	 * receive it straight away.
 	 */
 	public void updateViewEmoResultSucceed(EmoResult emoResult) {
+		mLatestEmoResult = emoResult;
 		if(mEmoUpdateMap != null && mEmoUpdateMap.size() > 0){
 			for(String keyString : mEmoUpdateMap.keySet()) {
 				mEmoUpdateMap.get(keyString).updateView(emoResult);
@@ -91,6 +96,15 @@
 	
 	public void registerUpdateViewListener(Class className, EmoUpdateViewListener emoUpdateViewListener){
 		mEmoUpdateMap.put(className.getName(), emoUpdateViewListener);
+		// a screen registered after a result arrived shows it at once instead of waiting for the next one
+		EmoResult latest = mLatestEmoResult;
+		if (latest != null) {
+			emoUpdateViewListener.updateView(latest);
+		}
+	}
+
+	public EmoResult getLatestEmoResult() {
+		return mLatestEmoResult;
 	}
 	
 	public void unRegisterUpdateViewListener(Class className) {
